The visor contact overlay puts whatever numbers it computes straight into the shared line batch. Some odd but possible entity states produce broken overlay geometry. Health above the maximum makes the target's health fill run past the end of its track. An infinite or not-a-number maximum health produces a zero-length or NaN line. A contact with a non-finite position, size or distance produces NaN rings and brackets. The distance label then reads a meaningless number.

Bad values should be caught where they arise. Anything that cannot be drawn sensibly should be skipped or clamped. The label should show a placeholder instead of a garbage distance.

The overlay batches every contact's lines into one buffer per render type and flushes both once after the loop. Each line is two vertices: a position transformed by the current pose, and a normal that holds the normalized direction of the segment. Nothing on that path checks the values it is given. A degenerate or non-finite segment still writes its vertices into the shared batch beside every valid one. Depending on which value is bad, the result is a stray line, a vanished line or a NaN normal that the line shader cannot expand.

The clearest case is the target's health bar. The fill fraction is health divided by the maximum, with the denominator floored at 1.0. That guards against division by zero but not against anything else. Suppose a target has 30 health and a maximum of 20, with r at 0.5. The fraction is 1.5, so the fill runs from -0.5 to -0.5 + 2 × 0.5 × 1.5 = 1.0. The grey track ends at 0.5, so the red bar overshoots its own track by a full r.

Now suppose an attribute has driven the maximum to infinity. The fraction becomes 0 and the fill segment runs from -r to -r. Normalizing that zero-length direction scales by an infinite reciprocal, and zero times infinity is NaN. NaN therefore goes into the normal slot of both vertices. If the maximum is NaN, Math.max(1.0F, NaN) returns NaN. The fraction is NaN, and so is the fill's far endpoint.

For the bar, I clamp the fraction to [0, 1] right after it is computed. I write the lower check as "not greater than zero" so that NaN falls into it and reads as an empty bar. That seems the honest reading when the maximum is unusable. An infinite health over a finite maximum gives an infinite fraction, which clamps to full. With a clamped fraction the fill can no longer pass the track. When the fraction is exactly zero I skip the fill entirely, because a zero-length fill has nothing to show. The grey track is always drawn, so an empty bar still reads as a bar.

The ring radius for the target has a similar hole. It grows with the distance times 0.018, capped at 1.2 through Math.min and then raised through Math.max. Both of those return NaN when either argument is NaN. One NaN distance would therefore turn base into NaN, and with it both rings, all eight bracket ticks and the bar. I compute the grown radius on its own and only take it when it is finite. Otherwise base keeps its pulsing 0.32 default. An infinite distance is already handled by the cap, so only NaN is actually excluded. The existing comment about growth and the 1.2 cap stays true.

The anchor is the other entry point for bad numbers. It is the interpolated position, raised by 0.72 of the height, made relative to the camera, and then shortened by width × 0.7 + 0.15. A non-finite coordinate, height or width makes that vector non-finite. The translate call would then carry the problem into every vertex of that contact. The anchor is fully computed before the pose is pushed. So I skip the contact right there with a plain continue, and the push and pop stay paired. An anchor at exactly the camera position is not a problem. Normalizing a near-zero Vec3 gives the zero vector rather than NaN, so the shortening leaves it at the origin. I leave that case alone.

I considered validating only at those entry points. I also considered the opposite: wrapping the whole per-contact body in try/finally so that an exception could never unbalance the pose stack. The first leaves the segment emitter trusting every caller. The bracket ticks, the ring chords and any future shape would each need their own guard. The second addresses exceptions, not NaN data. It would also re-indent the entire loop body for a failure mode these lines do not show. The actual weakness is that bad floats pass silently into vertices, so the right place for a final check is the one function that writes vertices.

That means routing every line through segment. Today the ring chords emit their vertices inline, because they use alpha 0.8 while segment hard-codes 0.7. I give segment an overload that takes the alpha. The existing nine-argument form delegates with 0.7F, so the bracket and bar calls keep their exact colours. The chord loop then calls the alpha form with 0.8F and the same red, green and blue it used before. The chord comment about the normal slot moves onto the overload's documentation, where it now applies to every line.

The guard in segment is cheap. It computes dx and dy and returns if x1, y1, dx or dy is not finite. A finite start plus a finite delta implies a finite end, so that covers both endpoints. It also returns if the squared length is below 1.0E-12F, which catches exactly-coincident and vanishingly short segments before normalize can produce NaN. No real chord comes near that threshold. A chord is about 0.196 × r long, and r never falls much below 0.15 on the inner ring. The ticks are 0.10 long and the track is 2r long. For every finite input today, the output is therefore unchanged.

For the anchor check I add a small helper that tests the three components of a Vec3 with Double.isFinite. This keeps the skip condition readable at its call site.

The label is the user-facing message in this overlay. It prints the distance truncated to an int. Casting NaN to int gives 0, so a contact with an unknown distance would claim to be 0 m away. Casting infinity gives Integer.MAX_VALUE, an absurd ten-digit range. Both are wrong answers presented as facts. I read the distance once. When it is finite the label is unchanged. Otherwise the number is replaced by "--", so the label reads "--m", followed by " <>" for a target behind a wall as before. I extend the comment above it to say so. In practice the distance is probably only non-finite when the player's own position is bad, since a bad contact position is already skipped at the anchor. The label should still not invent a value.

None of this touches the sampling, the cache, the combat-target inclusion rule or the flush. The 9216.0 bound for the target already rejects NaN, because a NaN comparison is false. I also leave alone the colour choices and the wall-flag handling, which are outside this change's purpose.

Tests should pin down a few cases. The fill's far endpoint should equal the track's right end when health exceeds the maximum. No fill segment should be emitted for an infinite or NaN maximum. The ring radius for the target should stay at its default when the distance is NaN. The label should contain "--m" for a non-finite distance and the truncated integer otherwise. A recording VertexConsumer should show that segment emits nothing for coincident endpoints or a NaN coordinate, and exactly two vertices with alpha 0.8 for a ring chord.

@@ -107,6 +107,10 @@
             // The anchor is shortened along its own direction by m_20205_ * 0.7 + 0.15; for
             // example, a value of 0.6 gives 0.57.
             at = at.m_82546_(at.m_82541_().m_82490_(e.m_20205_() * 0.7 + 0.15));
+            // A contact whose interpolated position, height or width is not a finite number would
+            // put NaN or infinite coordinates into the shared line batch, so it is skipped before
+            // anything is pushed onto the pose stack.
+            if (!finite(at)) continue;
             pose.m_85836_();
             pose.m_85837_(at.f_82479_, at.f_82480_, at.f_82481_);
             // The camera's m_253121_ rotation orients the flat XY shapes below with the view.
@@ -119,7 +123,12 @@
             float base = ((target ? 0.32F : 0.24F) + (float) Math.sin(time * 0.09) * 0.012F);
             // The target's ring grows with m_20270_ * 0.018, capped at 1.2; for example, a value
             // of 40 gives 0.72.
-            if (target) base = Math.max(base, Math.min(1.2F, e.m_20270_(p) * 0.018F));
+            if (target) {
+                float grown = Math.min(1.2F, e.m_20270_(p) * 0.018F);
+                // Math.max and Math.min pass NaN through, so a distance that is not a number would
+                // otherwise turn every ring, bracket and bar for the target into NaN geometry.
+                if (Float.isFinite(grown)) base = Math.max(base, grown);
+            }
             boolean locked = e == Mark85ClientEvents.currentLockTarget();
             if (locked) {
                 base *= 1.25F;
@@ -141,15 +150,7 @@
                     if (layer != 0 || (i + (int) (time * 0.30)) % 8 >= 2) {
                         double a = i * Math.PI / 16.0;
                         double b = (i + 1) * Math.PI / 16.0;
-                        float x1 = (float) Math.cos(a) * r;
-                        float y1 = (float) Math.sin(a) * r;
-                        float x2 = (float) Math.cos(b) * r;
-                        float y2 = (float) Math.sin(b) * r;
-                        // Line render types take the segment direction in the normal slot, so each
-                        // chord passes its own normalized direction.
-                        Vector3f n = new Vector3f(x2 - x1, y2 - y1, 0.0F).normalize();
-                        line.m_252986_(pose.m_85850_().m_252922_(), x1, y1, 0.0F).m_85950_(red, green, hostile ? 0.30F : 1.0F, 0.8F).m_252939_(pose.m_85850_().m_252943_(), n.x, n.y, n.z).m_5752_();
-                        line.m_252986_(pose.m_85850_().m_252922_(), x2, y2, 0.0F).m_85950_(red, green, hostile ? 0.30F : 1.0F, 0.8F).m_252939_(pose.m_85850_().m_252943_(), n.x, n.y, n.z).m_5752_();
+                        segment(line, pose, (float) Math.cos(a) * r, (float) Math.sin(a) * r, (float) Math.cos(b) * r, (float) Math.sin(b) * r, red, green, hostile ? 0.30F : 1.0F, 0.8F);
                     }
                 }
             }
@@ -163,18 +164,24 @@
             if (target) {
                 // The denominator is floored at 1.0, so a zero m_21233_ cannot divide by zero.
                 float pct = e.m_21223_() / Math.max(1.0F, e.m_21233_());
+                // Health above the maximum would push the fill past the track's right end, and a
+                // maximum that is infinite or not a number gives 0 or NaN, so the fraction is
+                // clamped to [0, 1] with NaN read as empty.
+                if (!(pct > 0.0F)) pct = 0.0F;
+                else if (pct > 1.0F) pct = 1.0F;
                 segment(line, pose, -r, -r - 0.12F, r, -r - 0.12F, 0.2F, 0.3F, 0.3F);
                 // The coloured fill is drawn over a grey full-width track and spans 2r * pct from
-                // the left end.
-                segment(line, pose, -r, -r - 0.12F, -r + 2.0F * r * pct, -r - 0.12F, 1.0F, 0.25F, 0.2F);
+                // the left end; an empty fill has no length and is not drawn.
+                if (pct > 0.0F) segment(line, pose, -r, -r - 0.12F, -r + 2.0F * r * pct, -r - 0.12F, 1.0F, 0.25F, 0.2F);
                 pose.m_85836_();
                 pose.m_252880_(0.0F, -r - 0.25F, 0.0F);
                 // Negating X and Y and scaling by 0.015 shrinks font units to a small size in the
                 // billboard plane.
                 pose.m_85841_(-0.015F, -0.015F, 0.015F);
-                // The string is cut to width 90, the value is truncated to an int before the "m",
-                // and " <>" marks a target behind a wall.
-                String text = mc.f_91062_.m_92834_(e.m_5446_().getString(), 90) + " " + (int) e.m_20270_(p) + "m" + (wall ? " <>" : "");
+                // The string is cut to width 90, the value is truncated to an int before the "m"
+                // or shown as "--" when it is not finite, and " <>" marks a target behind a wall.
+                float range = e.m_20270_(p);
+                String text = mc.f_91062_.m_92834_(e.m_5446_().getString(), 90) + " " + (Float.isFinite(range) ? Integer.toString((int) range) : "--") + "m" + (wall ? " <>" : "");
                 // Shifting left by half the text width centres the label under the bar.
                 mc.f_91062_.m_271703_(text, -mc.f_91062_.m_92895_(text) / 2.0F, 0.0F, wall ? 0xFFFFBC55 : 0xFFFF7060, false, pose.m_85850_().m_252922_(), buffers, Font.DisplayMode.SEE_THROUGH, 0, 15728880);
                 pose.m_85849_();
@@ -191,8 +198,28 @@
      * 0.7 against the rings' 0.8.
      */
     private static void segment(VertexConsumer line, PoseStack pose, float x1, float y1, float x2, float y2, float r, float g, float b) {
-        Vector3f n = new Vector3f(x2 - x1, y2 - y1, 0.0F).normalize();
-        line.m_252986_(pose.m_85850_().m_252922_(), x1, y1, 0.0F).m_85950_(r, g, b, 0.7F).m_252939_(pose.m_85850_().m_252943_(), n.x, n.y, n.z).m_5752_();
-        line.m_252986_(pose.m_85850_().m_252922_(), x2, y2, 0.0F).m_85950_(r, g, b, 0.7F).m_252939_(pose.m_85850_().m_252943_(), n.x, n.y, n.z).m_5752_();
+        segment(line, pose, x1, y1, x2, y2, r, g, b, 0.7F);
+    }
+
+    /**
+     * Emits one straight line at the given alpha, or nothing when an endpoint is not finite or the
+     * two endpoints coincide. Line render types take the segment direction in the normal slot,
+     * and normalizing a zero-length direction would store NaN there.
+     */
+    private static void segment(VertexConsumer line, PoseStack pose, float x1, float y1, float x2, float y2, float r, float g, float b, float alpha) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        if (!Float.isFinite(x1) || !Float.isFinite(y1) || !Float.isFinite(dx) || !Float.isFinite(dy)) return;
+        if (dx * dx + dy * dy < 1.0E-12F) return;
+        Vector3f n = new Vector3f(dx, dy, 0.0F).normalize();
+        line.m_252986_(pose.m_85850_().m_252922_(), x1, y1, 0.0F).m_85950_(r, g, b, alpha).m_252939_(pose.m_85850_().m_252943_(), n.x, n.y, n.z).m_5752_();
+        line.m_252986_(pose.m_85850_().m_252922_(), x2, y2, 0.0F).m_85950_(r, g, b, alpha).m_252939_(pose.m_85850_().m_252943_(), n.x, n.y, n.z).m_5752_();
+    }
+
+    /**
+     * True when all three coordinates of the vector are finite.
+     */
+    private static boolean finite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
     }
 }
